The date helpers always work in the device's default time zone. Cycle ranges, the month-day range, the current-month range, today's start and end, and the same-day check all compute "which day is it" and "where does the day begin" in whatever zone the phone is set to. When a cycle or a daily limit is defined in one fixed zone and the device is elsewhere, the ranges and day boundaries come out shifted by hours, or land in the wrong cycle. Callers should be able to name the zone these calculations use. Existing calls must keep their current default-zone behaviour.

Every calculation that turns an instant into a calendar day here starts from `Calendar.getInstance()` or a `SimpleDateFormat` built without a zone. So each one reads the day of month, the month and the year in the default zone. The file header says so directly: all calendars use the default time zone and the current clock. The cycle methods decide which cycle holds today by comparing `c.get(Calendar.DATE)` or `c.get(Calendar.DAY_OF_MONTH)` with the cycle day. That comparison is only meaningful in the zone where the cycle is defined.

The trouble shows when the rule behind a cycle or a "once per day" check belongs to a fixed zone and not to the handset. `formatDate` already pins `Locale.CHINA`, which hints at a single home region. A device set to another zone still gets cycle boundaries and day boundaries from its own clock settings. `setStartOfDay` and `setEndOfDay` then clamp to midnight in the wrong zone, so even a correctly chosen day yields start and end milliseconds that are hours off.

A concrete case for `computeMonthRange` with `periodDay` 15 and `adjustTime` true: take the instant 2024-03-14 20:00 UTC on a device set to UTC. Today the day is 14, which is below 15. The method therefore returns the cycle from Feb 15 00:00:00.000 UTC to Mar 14 23:59:59.999 UTC. In Asia/Shanghai the same instant is Mar 15 04:00, so the cycle should already have rolled over. Computed in that zone, the day is 15. The method sets the start to Mar 15, adds a month and steps back a day, and returns Mar 15 00:00:00.000 +08:00 to Apr 14 23:59:59.999 +08:00. That is a different cycle entirely, not just a shift.

`isSameDay` has the same issue. Take 2024-03-14 15:00 UTC and 17:00 UTC. Formatted with the default zone on a UTC device, both give "2024-03-14" and count as the same day. In Shanghai they are 23:00 on the 14th and 01:00 on the 15th. A daily once-only prompt keyed to that zone should treat them as different days.

One way to fix this is to call `TimeZone.setDefault` around the calls. That changes process-wide state and races with anything else formatting dates, so I rule it out. The other is to let each day-sensitive method take a `TimeZone` and keep the current signatures as thin wrappers that pass `TimeZone.getDefault()`. The code already leans this way: `getTodayEndMillis` and `getTodayStartMillis` call `c.setTimeZone(TimeZone.getDefault())` explicitly. That explicit call is the natural spot for a chosen zone.

For the three compute methods (`computeCycleRange`, `computeMonthRange`, `computeRangeOfMonthDay`), the current three-argument forms delegate to new four-argument forms that take the zone last. All calendars inside come from `Calendar.getInstance(timeZone)`. This covers `c`, `start`, `end` and `firstDayOfCurMonth`, not just the working calendar. The reason is that `start.setTime(c.getTime())` copies only the instant. If `start` stayed in the default zone, `setStartOfDay(start)` would zero the hours in the default zone and undo the whole point. `Calendar.getInstance(TimeZone)` still uses the default locale, just as `Calendar.getInstance()` does, so week and era handling do not change.

`getCurrentMonthRange`, `getTodayEndMillis`, `getTodayStartMillis` and `isSameDay` get the same treatment. The no-zone form calls the zoned form with `TimeZone.getDefault()`. In `isSameDay` the formatter gets `setTimeZone(timeZone)`. A `SimpleDateFormat` built with no zone already formats in the default zone, so the old path gives identical strings. The comment there currently says the comparison is in the default time zone. I reword it to say the comparison is in the given zone.

I leave the convenience wrappers `getCycleRange`, `getCycleRangeOfToday`, `getMonthRange`, `getCycleRangeFromNow` and `getRangeOfMonthDay` as they are. Each one is just its compute method with `adjustTime` true. A caller who needs a zone can call the four-argument compute method with `true`, and that avoids doubling every entry point. `parseDate` and `formatDate` take an arbitrary pattern, and a formatted string is not a range or a day boundary. Zone handling for them is a separate concern, so I do not touch them.

Existing callers must get exactly what they get today. `getTodayEndMillis()` still returns 23:59:59.999 of today in the default zone, so the alarm delay computed from it does not move. `isSameDay(long, long)` still compares default-zone dates, which matters for the stored "shown today" marker. `formatNow` is untouched. Every old signature remains, with the same name and return type, and each resolves to the new form with the same zone it used before.

Edge cases follow. First, the zone must not be null. `Calendar.getInstance(null)` and `setTimeZone(null)` would fail, and I say so in the Javadoc rather than silently falling back. Second, in `computeRangeOfMonthDay` the "current year" becomes the current year in the given zone. Around New Year that can differ from the device's year, and that is correct, since the month number refers to that zone's calendar. Third, with `adjustTime` false both ends keep the current time of day, and that time of day is now read in the given zone. The instant is the same either way because the calendar starts from `today` or now. Fourth, zones with daylight saving still work through `add(Calendar.MONTH, …)` and `set(DAY_OF_MONTH, …)`, because Calendar resolves fields in its own zone. For example, `setStartOfDay` on a DST-change day yields that zone's local midnight.

The clamping rules keep their exact form in the zoned versions. Rolling day 0 back to the previous month's last day, clamping `periodDay` 31 to a 30-day month, and moving the start to the 1st when the earlier month is too short all happen on the zoned calendar. None of that logic depends on the zone. Only the day-of-month reading and the midnight clamp do.

The header comment now says all calendars use the default time zone. It has to say instead that the default zone is used unless a zone is passed, and that the range, day-boundary and same-day methods accept one. I update that sentence. I also update the comment in `computeRangeOfMonthDay` that says it uses the current year, so it names the zone.

Tests should pin down several things. The old signatures must return the same values as the new ones called with `TimeZone.getDefault()` for a spread of dates and cycle days, including day 1, day 31 and February. The zoned forms must produce the Shanghai/UTC split above: `computeMonthRange` at 2024-03-14T20:00Z with `periodDay` 15 must give a start of 2024-03-14T16:00Z under Asia/Shanghai and 2024-02-15T00:00Z under UTC. `isSameDay` for 15:00Z and 17:00Z must be true in UTC and false in Shanghai. And `getTodayStartMillis(zone)` and `getTodayEndMillis(zone)` must be exactly one day minus one millisecond apart on a non-DST day, with the start at local midnight in that zone.

@@ -2,8 +2,10 @@
  * Date helpers for pattern-based parsing and formatting, plus monthly cycle ranges keyed to a
  * cycle day, each returned as a two-element array of start and end milliseconds. The range methods
  * move a Calendar by whole months and days and clamp the cycle day to the length of short months.
- * When asked, they then widen the range to whole days through setStartOfDay and setEndOfDay. All
- * calendars use the default time zone and the current clock.
+ * When asked, they then widen the range to whole days through setStartOfDay and setEndOfDay.
+ * Calendars use the current clock and, unless a TimeZone is passed, the default time zone. The
+ * range, day-boundary and same-day methods each accept a TimeZone, so a cycle or a day defined in
+ * a fixed zone can be computed the same way on a device set to another zone.
  */
 package app.util2;
 
@@ -89,10 +91,24 @@
 	 * @return 大小为2的数组, 依次表示时间区间的开始于截至的毫秒数
 	 */
 	public static long[] computeCycleRange(Date today, @IntRange(from = 1, to = 31) int periodDay, boolean adjustTime) {
-		Calendar c = Calendar.getInstance();
+		return computeCycleRange(today, periodDay, adjustTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as computeCycleRange(Date, int, boolean), but the day of month, the month lengths and
+	 * the day boundaries are all taken in timeZone, which must not be null.
+	 *
+	 * @param today      当前时间
+	 * @param periodDay  周期日
+	 * @param adjustTime 是否加入时分秒的调整
+	 * @param timeZone   计算所用的时区
+	 * @return 大小为2的数组, 依次表示时间区间的开始于截至的毫秒数
+	 */
+	public static long[] computeCycleRange(Date today, @IntRange(from = 1, to = 31) int periodDay, boolean adjustTime, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(today);
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
+		Calendar start = Calendar.getInstance(timeZone);
+		Calendar end = Calendar.getInstance(timeZone);
 		// Picks the end of the cycle before the one that holds today. If today has reached
 		// periodDay, the end is the day before periodDay in this month; otherwise it is in the
 		// previous month. With periodDay 15, both the 20th and the 15th give the 14th of this
@@ -164,10 +180,24 @@
 	 * @return 大小为2的数组, 依次表示时间区间的开始与截至的毫秒数
 	 */
 	public static long[] computeMonthRange(Date today, @IntRange(from = 1, to = 31) int periodDay, boolean adjustTime) {
-		Calendar c = Calendar.getInstance();
+		return computeMonthRange(today, periodDay, adjustTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as computeMonthRange(Date, int, boolean), but the day of month, the month lengths and
+	 * the day boundaries are all taken in timeZone, which must not be null.
+	 *
+	 * @param today      当前时间
+	 * @param periodDay  周期日
+	 * @param adjustTime 是否加入时分秒的调整
+	 * @param timeZone   计算所用的时区
+	 * @return 大小为2的数组, 依次表示时间区间的开始与截至的毫秒数
+	 */
+	public static long[] computeMonthRange(Date today, @IntRange(from = 1, to = 31) int periodDay, boolean adjustTime, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(today);
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
+		Calendar start = Calendar.getInstance(timeZone);
+		Calendar end = Calendar.getInstance(timeZone);
 		// Unlike computeCycleRange, this returns the cycle that contains today. Once today has
 		// reached periodDay, the cycle starts on periodDay this month and ends the day before
 		// periodDay next month. With periodDay 15, the 20th gives the 15th to the 14th of next
@@ -231,13 +261,27 @@
 	 * @return 大小为2的数组, 依次表示时间区间的开始与截至的毫秒数
 	 */
 	public static long[] computeRangeOfMonthDay(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMon, boolean adjustTime) {
-		// Uses the current year. Day 1 is set so that today's day of month cannot overflow a
-		// shorter target month into the next one.
-		Calendar firstDayOfCurMonth = Calendar.getInstance();
+		return computeRangeOfMonthDay(month, dayOfMon, adjustTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as computeRangeOfMonthDay(int, int, boolean), but the current year, the month lengths
+	 * and the day boundaries are all taken in timeZone, which must not be null.
+	 *
+	 * @param month      月份
+	 * @param dayOfMon   日期中意日那天
+	 * @param adjustTime 是否加入时分秒的调整
+	 * @param timeZone   计算所用的时区
+	 * @return 大小为2的数组, 依次表示时间区间的开始与截至的毫秒数
+	 */
+	public static long[] computeRangeOfMonthDay(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMon, boolean adjustTime, TimeZone timeZone) {
+		// Uses the current year in timeZone. Day 1 is set so that today's day of month cannot
+		// overflow a shorter target month into the next one.
+		Calendar firstDayOfCurMonth = Calendar.getInstance(timeZone);
 		firstDayOfCurMonth.set(Calendar.DATE, 1);
 		firstDayOfCurMonth.set(Calendar.MONTH, month - 1);
 
-		Calendar start = Calendar.getInstance();
+		Calendar start = Calendar.getInstance(timeZone);
 		start.setTimeInMillis(firstDayOfCurMonth.getTimeInMillis());
 		int maxDayOfMon = start.getActualMaximum(Calendar.DATE);
 		// If month lacks dayOfMon, the start moves to the 1st of the next month, for example month
@@ -248,7 +292,7 @@
 			start.set(Calendar.DAY_OF_MONTH, dayOfMon);
 		}
 
-		Calendar end = Calendar.getInstance();
+		Calendar end = Calendar.getInstance(timeZone);
 		end.setTime(firstDayOfCurMonth.getTime());
 		end.add(Calendar.MONTH, 1);
 		maxDayOfMon = end.getActualMaximum(Calendar.DATE);
@@ -273,9 +317,17 @@
 	 * 获取本月1日 00:00:00 至当前时刻的时间区间，用起始至的毫秒数表示
 	 */
 	public static long[] getCurrentMonthRange() {
+		return getCurrentMonthRange(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getCurrentMonthRange(), but the current month and its first midnight are taken in
+	 * timeZone, which must not be null.
+	 */
+	public static long[] getCurrentMonthRange(TimeZone timeZone) {
 		// The end is the raw current time, not the end of the day.
 		long end = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -312,8 +364,16 @@
 	 * 时间的毫秒数部分为最大值,即23:59:59.999
 	 */
 	public static long getTodayEndMillis() {
+		return getTodayEndMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getTodayEndMillis(), but today and its 23:59:59.999 are taken in timeZone, which
+	 * must not be null.
+	 */
+	public static long getTodayEndMillis(TimeZone timeZone) {
 		final Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getDefault());
+		c.setTimeZone(timeZone);
 		c.setTimeInMillis(System.currentTimeMillis());
 		setEndOfDay(c);
 		return c.getTimeInMillis();
@@ -324,18 +384,35 @@
 	 * 即时间为最早的0:0:0.0
 	 */
 	public static long getTodayStartMillis(){
+		return getTodayStartMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getTodayStartMillis(), but today and its 00:00:00.000 are taken in timeZone, which
+	 * must not be null.
+	 */
+	public static long getTodayStartMillis(TimeZone timeZone) {
 		final Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getDefault());
+		c.setTimeZone(timeZone);
 		c.setTimeInMillis(System.currentTimeMillis());
 		setStartOfDay(c);
 		return c.getTimeInMillis();
 	}
 
 	public static boolean isSameDay(long millis1, long millis2) {
-		// Compares yyyy-MM-dd strings in the default time zone, so two instants match when they
-		// fall on the same local calendar day. A new formatter on each call means no formatter
-		// state is shared between calls.
+		return isSameDay(millis1, millis2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as isSameDay(long, long), but the calendar day of each instant is read in timeZone,
+	 * which must not be null.
+	 */
+	public static boolean isSameDay(long millis1, long millis2, TimeZone timeZone) {
+		// Compares yyyy-MM-dd strings in timeZone, so two instants match when they fall on the
+		// same calendar day there. A new formatter on each call means no formatter state is
+		// shared between calls.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(timeZone);
 		String date1 = dateFormat.format(millis1);
 		String date2 = dateFormat.format(millis2);
 		return date1.equals(date2);
